Several checks on this screen's dialogs only look at whichever alert dialog came up last. They can pass on a dialog raised by an earlier step even when the action under test raised nothing. This affects the demand limit, the fuse maximum and the help labels. The secondary fuse maximum is not checked for a dialog at all. The key-by-key case also never confirms that the partial entries 2 and 20 stay quiet while unticked. Each dialog check should prove that the action it follows brought up a new dialog, so that a missing warning or help popup makes the test fail.

The test reads dialogs through two helpers. `lastDialog()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `help()` clicks a label and then reads that same latest dialog. Neither helper knows what was on screen before the action. Robolectric keeps the latest dialog for the whole test, so "latest" means "newest since the test began", not "raised by this action". Any check built on these helpers assumes the step just taken produced the dialog, and nothing enforces that.

The sharpest case is `aFuseAboveItsMaximumIsSetBackToIt`. Typing 200 into EditText07 on the primary page raises the "Fuse size can't be set above the maximum" dialog. The test then moves to the secondary page and types 200 into EditText15. It checks that the row resets to 124|124|150|125|120| and that the fields stay white, but it never asks whether the user was warned. If it did ask through `lastDialog()`, the check would pass anyway, because the primary warning is still the latest dialog. A secondary side that silently clamps the fuse without telling the user goes unnoticed today, and a naive check would not catch it either.

`aDemandAboveFullLoadIsResetToIt` is safer only by luck. The latest dialog at that point is probably the welcome dialog from startup, and its wording differs from "The load demand can't be higher". That check depends on nothing else having been shown before, which is fragile: inserting any dialog-raising step earlier in the test would weaken it without anyone noticing.

`helpDialogsFollowTheTappedLabel` taps four labels in a row. If TextView23 stopped opening help, `help()` would return TextView10's message, and the test would then depend only on whether that older text happens to contain "primary side". The title check "Help" does not help here, because the stale dialog is also a help dialog.

The second half of `aPrimaryFuseTypedKeyByKeyIsCheckedAgainstTheProtectedMaximum` unticks the box and feeds "2", "20" and "200" in one loop. It then asserts the maximum dialog through `lastDialog()`. The comment above the first loop says the 2 and 20 on the way are checked before 200 arrives. In the unticked half, though, the test never confirms that those partial values stay below the limit and raise nothing. A screen that warned on 20 would show the same final dialog text and still pass.

I don't want to keep reading the latest dialog and compare messages more loosely. The real invariant is identity: the dialog after the action must be a different object from the one before it. The first test and the ticked half of the key-by-key test already use this pattern, capturing a dialog and asserting `assertSame` against it to prove nothing new appeared. The opposite assertion, `assertNotSame`, is the natural way to prove that something new did appear. Counting dialogs would need more shadow API than the file already uses. Identity needs only the call the file makes everywhere.

So I replace `lastDialog()` with a helper that takes the dialog seen before the action. It asserts that the latest dialog is not null and not the same object, then returns the message. Every caller must capture the latest dialog just before the action it tests. That is a small burden, and it makes each test say plainly which step is expected to warn. I drop the old helper rather than keep both, so no future test can fall back to the stale-prone form. It is private, so nothing outside the class can depend on it. The new helper needs `assertNotNull` and `assertNotSame`, so both join the static imports in alphabetical order.

`help()` gets the same treatment inside its own body. It captures the latest dialog before `performClick()` and asserts that the one afterwards is different, before checking the "Help" title. Its signature stays the same, so `helpDialogsFollowTheTappedLabel` needs no change to become strict. Each of its four taps now has to open its own dialog.

In `aFuseAboveItsMaximumIsSetBackToIt` the primary step captures the dialog before typing 200. The secondary step captures the primary warning after the page switch and before typing 200 into EditText15, then requires a newer dialog. Its message must start with the same maximum text as the primary one. The secondary limit check probably goes through the same message, since the test already expects the same kind of reset on both sides. This is exactly the assertion that would have passed vacuously before. The row and background checks stay as they are.

In the key-by-key test I split the unticked loop into separate steps. After "2" and "20" the test asserts that the latest dialog is still `before`, the one captured at the start. That holds because the ticked half already asserted `assertSame(before, ...)`. Only "200" is then required to bring up a new maximum dialog. The first loop, in the ticked half, stays untouched because its `assertSame` already pins that no dialog appears. I rewrite the comment on the unticked block so that it describes the split steps.

Take the secondary fuse of 200 as a concrete case. Today, with no dialog check, the test passes whether or not the screen warns. Under the new lines, if the screen resets the row to 124|124|150|125|120| without a dialog, `newDialog(primaryDialog)` fails on `assertNotSame`. If it warns, the message must start with "Fuse size can't be set above the maximum". Now take the unticked keys: if entering 20 wrongly raised the maximum dialog, the old loop would still end on a passing message check, while the new `assertSame(before, ...)` after "20" fails at the step that misbehaved. What the tests pin down afterwards is that each warning and each help popup belongs to the action that precedes it, and that partial keystrokes below the limit raise nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,18 +212,26 @@
         assertEquals(GREEN, background(t, R.id.EditText14));
     }
 
-    private static String lastDialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * The message of the dialog the last action brought up. It must be newer than the given one,
+     * since the latest dialog alone may still be one that an earlier step raised.
+     */
+    private static String newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
     public void aDemandAboveFullLoadIsResetToIt() {
         Transformers t = open().get();
         press(t, SECONDARY);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(t, R.id.EditText14, "130");
         // The demand goes back to the 124 A full-load value, yet the field still counts as
         // overridden, as the GREEN below shows.
-        assertTrue(lastDialog().startsWith("The load demand can't be higher"));
+        assertTrue(newDialog(before).startsWith("The load demand can't be higher"));
         assertEquals("43|45|60|300|139|", texts(t, R.id.EditText05, R.id.EditText06, R.id.EditText07,
                 R.id.EditText08, R.id.EditText09));
         assertEquals("124|124|150|125|120|", texts(t, R.id.EditText13, R.id.EditText14, R.id.EditText15,
@@ -237,15 +247,20 @@
     public void aFuseAboveItsMaximumIsSetBackToIt() {
         Transformers t = open().get();
         press(t, PRIMARY);
-        // 200 is above the primary fuse maximum, so a dialog comes up and the fuse goes back to
-        // the 125 it had.
+        // 200 is above the primary fuse maximum, so a new dialog comes up and the fuse goes back
+        // to the 125 it had.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(t, R.id.EditText07, "200");
-        assertTrue(lastDialog().startsWith("Fuse size can't be set above the maximum"));
+        assertTrue(newDialog(before).startsWith("Fuse size can't be set above the maximum"));
         assertEquals("43|45|125|300|290|", texts(t, R.id.EditText05, R.id.EditText06, R.id.EditText07,
                 R.id.EditText08, R.id.EditText09));
         assertEquals(Color.WHITE, background(t, R.id.EditText07)); // the reset is no override
         press(t, SECONDARY);
+        // The primary warning is still the latest dialog, so the secondary one must be newer than
+        // it to count.
+        AlertDialog primaryDialog = ShadowAlertDialog.getLatestAlertDialog();
         type(t, R.id.EditText15, "200");
+        assertTrue(newDialog(primaryDialog).startsWith("Fuse size can't be set above the maximum"));
         // A too-high secondary fuse resets its own side and leaves the primary fuse as it was.
         assertEquals("125|", texts(t, R.id.EditText07));
         assertEquals("124|124|150|125|120|", texts(t, R.id.EditText13, R.id.EditText14, R.id.EditText15,
@@ -319,10 +334,14 @@
         press(t, SPECS);
         ((CheckBox) t.findViewById(R.id.checkBox01)).performClick();
         press(t, PRIMARY);
-        for (String keyed : new String[] {"2", "20", "200"}) type(t, R.id.EditText07, keyed);
-        // Unticked, the same keys end above the limit and bring up the maximum dialog; the box
+        // The 2 and 20 on the way are still under the limit and bring up no dialog.
+        type(t, R.id.EditText07, "2");
+        type(t, R.id.EditText07, "20");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        type(t, R.id.EditText07, "200");
+        // Unticked, only the 200 ends above the limit and brings up a new maximum dialog; the box
         // stays unticked.
-        assertTrue(lastDialog().startsWith("Fuse size can't be set above the maximum"));
+        assertTrue(newDialog(before).startsWith("Fuse size can't be set above the maximum"));
         assertFalse(((CheckBox) t.findViewById(R.id.checkBox01)).isChecked());
     }
 
@@ -336,10 +355,13 @@
     }
 
     private static String help(Transformers t, int id) {
-        // The tapped label opens a "Help" dialog, and its message is returned so callers can check
-        // the wording.
+        // The tapped label opens a new "Help" dialog, and its message is returned so callers can
+        // check the wording; a help dialog from an earlier tap does not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         t.findViewById(id).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertEquals("Help", shadowOf(d).getTitle().toString());
         return shadowOf(d).getMessage().toString();
     }
